The lock message on the level-pack screen always names the pack just before the one chosen. With only pack 1 open, choosing pack 5 says to finish pack 4, which is itself locked. The message should name the pack the player actually has to finish next. Touch presses and FIRE on the key cursor should give the same message.

Both input paths handle packs 2 to 5 with a hard-coded message per case. The text depends only on which pack was chosen, always naming the one before it. It never looks at `unlockedPacks`, although that value decides whether the pack is locked in the first place (`packButtons[...].index > unlockedPacks`). The message is correct only when the chosen pack is the first locked one. For any pack further out, it sends the player to a pack that is also locked. That pack then shows the same kind of message again, one step lower. The class promises that the message names the pack to finish first, and it does not do that.

The rule follows from the existing check. Pack n opens when n ≤ `unlockedPacks`, and pack 1 always opens. So the open packs are 1 up to `unlockedPacks`, or just pack 1 when the value is 0. That is also the stored value when slot 0 is missing or unparsable. The next pack unlocks by finishing the highest open one. That pack is `unlockedPacks`, raised to 1 when it is below 1. Take `unlockedPacks` = 1 and pack 5 chosen, by touch or by FIRE with the cursor on 5. Today the message is "YOU MUST FINISH PACK: 4!". With the fix it is "YOU MUST FINISH PACK: 1!". With `unlockedPacks` = 2 and pack 3, both give "YOU MUST FINISH PACK: 2!", so the case described in the pointer-path comment is unchanged. With `unlockedPacks` = 0 and pack 2, both say pack 1.

I keep the switch statements and their unlock checks as they are, and only swap the four literal message assignments in each path for a call to one small helper that builds the text. The switches could be collapsed into a fall-through or a single open-pack routine. That would rewrite both transition paths for a problem that lives only in the text, and it would make the fix harder to review. One helper also keeps the touch and key paths from drifting apart again. The message keeps its existing wording: "YOU MUST FINISH PACK: " followed by the number and "!".

On the edges: the helper only runs when the chosen pack is above `unlockedPacks`. So the value it uses is at most 4 and the named pack always exists. A negative value from saved data is raised to 1, like 0. The result is a concatenated, non-empty string. The painter tests `message != ""` by reference, and that still holds, because a cleared message is still set to the literal `""` at the start of each pointer press. Transitions, the pack-1 shortcut, the back button and the cursor wrap are untouched.

A test should write "1" to slot 0, press pack 5 and expect "YOU MUST FINISH PACK: 1!". It should also check that the FIRE path with the cursor on 5 gives the same text. With "2" in slot 0, pack 3 should still say pack 2, and pack 2 should open a level-select screen. That test would probably extend the existing level-packs test, which already builds this screen with index 2.

@@ -84,7 +84,7 @@
 					case 2:
 						if (packButtons[i].index > unlockedPacks)
 						{
-							message = "YOU MUST FINISH PACK: 1!";
+							message = lockMessage();
 						}
 						else
 						{
@@ -95,7 +95,7 @@
 					case 3:
 						if (packButtons[i].index > unlockedPacks)
 						{
-							message = "YOU MUST FINISH PACK: 2!";
+							message = lockMessage();
 						}
 						else
 						{
@@ -106,7 +106,7 @@
 					case 4:
 						if (packButtons[i].index > unlockedPacks)
 						{
-							message = "YOU MUST FINISH PACK: 3!";
+							message = lockMessage();
 						}
 						else
 						{
@@ -117,7 +117,7 @@
 					case 5:
 						if (packButtons[i].index > unlockedPacks)
 						{
-							message = "YOU MUST FINISH PACK: 4!";
+							message = lockMessage();
 						}
 						else
 						{
@@ -128,6 +128,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Message for a locked pack. It names the highest open pack, which is the one to finish next:
+	 * unlockedPacks, or pack 1 when nothing is unlocked, since pack 1 always opens.
+	 */
+	String lockMessage()
+	{
+		int toFinish = unlockedPacks;
+		if (toFinish < 1)
+		{
+			toFinish = 1;
+		}
+		return "YOU MUST FINISH PACK: " + toFinish + "!";
 	}
 
 	public void createButtons()
@@ -240,7 +254,7 @@
 					case 2:
 						if (packButtons[selected - 1].index > unlockedPacks)
 						{
-							message = "YOU MUST FINISH PACK: 1!";
+							message = lockMessage();
 						}
 						else
 						{
@@ -251,7 +265,7 @@
 					case 3:
 						if (packButtons[selected - 1].index > unlockedPacks)
 						{
-							message = "YOU MUST FINISH PACK: 2!";
+							message = lockMessage();
 						}
 						else
 						{
@@ -262,7 +276,7 @@
 					case 4:
 						if (packButtons[selected - 1].index > unlockedPacks)
 						{
-							message = "YOU MUST FINISH PACK: 3!";
+							message = lockMessage();
 						}
 						else
 						{
@@ -273,7 +287,7 @@
 					case 5:
 						if (packButtons[selected - 1].index > unlockedPacks)
 						{
-							message = "YOU MUST FINISH PACK: 4!";
+							message = lockMessage();
 						}
 						else
 						{
